A car page in the garage banner presents things the car does not have. When the resale value is missing rather than empty, the ratio views still appear with nothing filled in. The status icon takes every tap, even when the car's status leads nowhere, and with status "2" or "-1" but no link it opens an empty details page. Ratio views should appear only when there is a value. The icon should respond only when there is a page to open, otherwise leaving the tap to the surrounding page. That page should open with the same transition as the add-car page.

The car branch of onBind treats its data as more complete than it may be. Two spots show this: the resale ratio and the status icon. In both, the page puts something in front of the user first and only partly checks whether the car backs it up, so I want to handle them together as one question: what does this car actually have to show or open?

The ratio is the simpler one. The present check is "".equals(data.getResale_vlaueshop()), which is true only for an empty string. A null value falls into the else branch, where ratio1View and ratioView both become visible and null goes to setText. A TextView takes null as empty text, so nothing crashes, but ratioView is shown blank. The comment beside the check even describes this path, so it is known behaviour, just not useful behaviour.

The status icon is worse, because the decision comes too late. The listener is set on every car page, and only inside onClick does the code compare the status with "2" and "-1". By then the icon has already consumed the tap. On Android a view with a click listener is clickable and keeps the touch, so for any other status the user taps and nothing happens, and whatever the surrounding page would do with that tap never gets a chance.

The same listener has two more gaps. It calls equals on data.getStatus(), so a null status throws a NullPointerException at the moment of the tap. And it never looks at getGo_url(), so a car with status "2" and no link starts CommunityDetailsActivity with a url extra that is null or empty. The user lands on a details page with no address to load, which is probably just a blank screen.

Opening is also uneven between the two kinds of page. The add button starts its details page from the activity and then applies the open_in and open_out transition. The status icon starts the same activity class from the bind context and applies no transition. Both lead from the same banner to the same screen, so they should arrive the same way, and I prefer one small method for starting a details page over a second copy of those calls.

My plan is to decide at bind time instead of tap time. If the status is one of the two that lead somewhere and the link is not empty, the icon gets a listener. If not, it gets none and is not clickable. The alternative, keeping the listener and adding more conditions inside onClick, would prevent the empty page and the null crash, but the icon would still swallow the tap, which is the part the user notices on every other car.

There is a trap in taking the listener away. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Passing null alone would therefore leave an icon that does nothing and still absorbs the tap. The flag has to be cleared after that call, not before it, and the order deserves a comment because it looks arbitrary otherwise.

The clearing cannot be skipped on the assumption that each bind meets a fresh view. onBind works on fields, so the same icon may be bound more than once. If a car with status "2" is bound and a car with another status follows on the same view, the first listener must not survive with the first car's link. Both outcomes therefore write the full state of the icon: one sets a new listener, which also restores the clickable flag, and the other removes both.

The two statuses go into a constant list, since I do not want the values buried in a condition. I do not know from this code what "2" and "-1" stand for, so I name the list for what it does here, which is to mark statuses that have a linked page, and I do not invent a meaning for each. A list from Arrays.asList also answers contains(null) with false, so a null status simply becomes a car with nothing to open.

Take a car with a null resale value, status "1" and a null link. Today both ratio views are visible, ratioView is blank, and a tap on the icon runs onClick and ends there. With the new code both ratio views are GONE, the icon has no listener and is not clickable, and the tap is offered to the view around it. Whether the banner acts on that tap is up to the banner, but it at least receives it.

Now a car with status "2", an empty link and the resale value "65%". Today the ratio shows "65%" and a tap opens the details activity with an empty url. Afterwards the ratio still shows "65%" and the icon is inactive. Give the same car a real link and the tap opens the details activity with exactly that url as before, only started from the activity and with the shared transition. I add no title extra, because the icon sends none today and the details screen may treat its absence in a particular way.

Starting from the activity adds no new dependency to a car page: binding one already calls activity.getResources() for the image corners, so an absent activity would fail before the icon matters. The garage screen passes getActivity() from its fragment as that argument, and the constructor keeps its signature, so that call is untouched. The bind context is still used to build the Intent, as on the add page. For the add button only the location of the start and transition calls changes, while its login check and extras stay as they are.

One small shift comes with deciding early. Today the status and link are read when the user taps, whereas afterwards they are read when the page is bound. If something altered a car object in place without binding the page again, the icon would follow the old values. I accept that, because the series name, price and ratio texts are equally fixed at bind time, and an icon that agrees with the rest of its page is the more sensible result.

Tests should pin the ratio for null, "" and a real value, checking both views each time. For the icon they should cover "2" and "-1" with a link, each of those without one, another status with a link, and a null status, asserting isClickable as well as whether an activity starts. The most valuable case binds an openable car and then a non-openable one on the same view, since that catches both a leftover listener and a clickable flag cleared in the wrong order. A final check should confirm that the add button still sends its url and title.

@@ -4,14 +4,16 @@
  * views of the latest createView. The last position of dataList is always the add-car page, which
  * hides the car layout and shows the no-car layout. Its add button sends the user to login, or to
  * CommunityDetailsActivity with a verification page when logged in. Every other position shows the
- * car's series, model, price, resale ratio and image, and a tap on its status icon opens the car's
- * go_url for status "2" or "-1".
+ * car's series, model, price, resale ratio and image, and hides the ratio when the car has none.
+ * The status icon opens the car's go_url for status "2" or "-1"; with any other status, or without
+ * a go_url, the icon takes no taps and leaves them to the page around it.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,16 +28,22 @@
 import com.brarotro.AutoAllDiscounts.utils.LoginAuthUtils;
 import com.brarotro.AutoAllDiscounts.utils.SharedPreferencesUitl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyGarageBannerAdapter implements BannerViewHolder<MyGarage.DataDTO> {
+    /**
+     * The car statuses whose status icon opens the car's go_url.
+     */
+    private static final List<String> LINKED_STATUSES = Arrays.asList("2", "-1");
     /**
      * Used only for its size: it decides which position is the add page and whether the no-data
      * text shows.
      */
     private final List<MyGarage.DataDTO> dataList;
     /**
-     * Starts login and the add page, and supplies the dimension for the image corners.
+     * Starts login, the add page and the page behind a car's status icon, and supplies the
+     * dimension for the image corners.
      */
     private Activity activity;
     private View yesLayout, noLayout;
@@ -69,6 +77,48 @@
         return view;
     }
 
+    /**
+     * Shows the car's resale value, or hides both ratio views when it is null or empty.
+     */
+    private void bindResaleRatio(MyGarage.DataDTO data) {
+        boolean hasRatio = !TextUtils.isEmpty(data.getResale_vlaueshop());
+        ratio1View.setVisibility(hasRatio ? View.VISIBLE : View.GONE);
+        ratioView.setVisibility(hasRatio ? View.VISIBLE : View.GONE);
+        ratioView.setText(data.getResale_vlaueshop());
+    }
+
+    /**
+     * Makes the status icon open the car's go_url, or makes it inactive when there is nothing to
+     * open. Both cases replace whatever the previous bind of this view left on the icon.
+     */
+    private void bindStatus(Context context, MyGarage.DataDTO data) {
+        String url = data.getGo_url();
+        if (!LINKED_STATUSES.contains(data.getStatus()) || TextUtils.isEmpty(url)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; otherwise the icon would still swallow the tap.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CommunityDetailsActivity.class);
+                intent.putExtra("url", url);
+                startDetails(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts a details page with the transition shared by the add button and the status icon.
+     */
+    private void startDetails(Intent intent) {
+        activity.startActivity(intent);
+        // The transition is set after startActivity so it animates this start.
+        activity.overridePendingTransition(R.anim.open_in, R.anim.open_out);
+    }
+
     @Override
     public void onBind(Context context, int position, MyGarage.DataDTO data) {
         // Example: with 3 entries, positions 0 and 1 show cars and position 2 is the add page; the
@@ -89,9 +139,7 @@
                         Intent intent2 = new Intent(context, CommunityDetailsActivity.class);
                         intent2.putExtra("url", "https://a.carsite.example/protected/?c=user/user&a=identify");
                         intent2.putExtra("title", "添加认证车");
-                        activity.startActivity(intent2);
-                        // The transition is set after startActivity so it animates this start.
-                        activity.overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                        startDetails(intent2);
                     }
                 }
             });
@@ -100,32 +148,11 @@
             noLayout.setVisibility(View.GONE);
             seriesNameView.setText(data.getSeries_name());
             modelView.setText(data.getProduct_name());
-            // An empty resale value hides both ratio views; a null value takes the else branch and
-            // is passed to setText.
-            if ("".equals(data.getResale_vlaueshop())) {
-                ratioView.setVisibility(View.GONE);
-                ratio1View.setVisibility(View.GONE);
-            } else {
-                ratio1View.setVisibility(View.VISIBLE);
-                ratioView.setVisibility(View.VISIBLE);
-                ratioView.setText(data.getResale_vlaueshop());
-            }
+            bindResaleRatio(data);
             priceView.setText(data.getMarp());
             // The corner size comes from the base2dp dimension, truncated to int.
             GlideUtils.loadImageWithTransform(data.getBseries_url(), carImageView, new GlideRoundTransUtils(activity, (int) activity.getResources().getDimension(R.dimen.base2dp)));
-            // The listener captures this page's data and is set on every bind, replacing the one
-            // from the previous bind of this view.
-            statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps with any other status do nothing.
-                    if (data.getStatus().equals("2") || data.getStatus().equals("-1")) {
-                        Intent intent = new Intent(context, CommunityDetailsActivity.class);
-                        intent.putExtra("url", data.getGo_url());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            bindStatus(context, data);
         }
     }
 }
